Colleague entries carry their employee id and session id as plain Objects, and that makes them hard to match. If the response parser stores a numeric id as a floating-point value, the id 7 reads back as 7.0 and its string form is "7.0". Code that compares it with the String ids used elsewhere, such as the emId in MineHomeBean or the sessionid in LoginBean, then never finds a match. Reading these two ids from an entry should give the plain string form, so "7" for a whole-number 7.0 and null when nothing is set.

NewListBean declares emId and sessionid as Object, and their getters return the stored value unchanged. The comments on those fields already point out the friction. MineHomeBean types its emId as a String and LoginBean types its sessionid as a String, so any comparison against those needs a conversion first. The comment on emId gives the clearest case: Integer.valueOf(7).equals("7") is false. Every caller that wants to match a colleague against the logged-in user has to remember that conversion and get it right.

Getting it right is harder than it looks. These beans are probably filled by a JSON library that writes fields directly. For a field declared as Object, such libraries usually turn any JSON number into a Double. The id 7 from the server then lands in emId as Double 7.0. String.valueOf on that gives "7.0", and "7.0".equals("7") is false. So even a caller that converts carefully gets a mismatch. It gets no error, just a silent miss, and an administrator pick or a colleague highlight quietly fails to match.

Here are concrete values. With emId holding Double 7.0, getEmId returns 7.0 today. Turning it into a string gives "7.0", which does not equal MineHomeBean's "7". After the fix getEmId returns "7". With emId holding Integer 7, today's result is an Integer that never equals a String. The fix gives "7". A String "7" stays "7" both before and after. A fractional 7.5 stays "7.5", and null stays null rather than becoming the text "null".

I fix this in the getters and not in the fields. Retyping the fields to String would also change what the parser writes back if one of these entries is ever serialized again: a number would come out as a quoted string. I do not want to risk that format. The setters likewise keep their Object parameters and store whatever they are given. Normalizing only on read leaves storage and any serialized form exactly as it is today, and still gives every reader one consistent form.

The conversion sits in one private static helper inside NewListBean, so both getters share it. It returns null for null. For a Double or a Float it checks whether the value is a whole number by comparing it with Math.rint. It also checks that the absolute value is no larger than 2^53, stored as a named constant. Within that range every whole double is exact, so the cast to long gives exactly the integer the server sent. Above it the cast could invent digits, and for huge values it would saturate at Long.MAX_VALUE. Those values fall through to String.valueOf instead. NaN never equals its own rint and infinity fails the bound, so both fall through too. Negative zero casts to 0 and reads as "0". Every other type, including Integer, Long and String, goes through String.valueOf, which already gives the expected text for them.

The getters change their declared return type from Object to String. That is source-compatible for callers that assign the result to an Object, call toString or equals on it, or pass it where an Object is expected. A caller that casts the result to Double or Integer would no longer compile. I would still have to grep for getEmId and getSessionid, although such casts are probably rare given the comments warning against them. The known users of this class work with getName, getNewList and the entries themselves, and none of that changes.

I do not extend the same treatment to emSex, comName or the other Object fields. Those are not identifiers compared against String-typed ids elsewhere. Reformatting them would change results that some screen may display as they are. The comment on emPassword and the general instanceof warning on emSex stay accurate.

Several comments become false and have to be rewritten. The emId field comment says comparisons must convert one side. The getEmId comment says it returns the Object exactly as stored, whatever runtime type the last setEmId gave it. The sessionid comment says moving values to LoginBean needs a cast or a string conversion. Each now describes storage as Object and reading as String, and together they state the whole-number rule and the null case.

A test should pin the exact outputs. It should check that Double 7.0, Float 7.0f, Integer 7, Long 7 and String "7" all read back as "7" from getEmId. It should check that 7.5 reads as "7.5", that null reads as null, and that Double.NaN reads as "NaN". A value above 2^53, such as 1e20, should read as String.valueOf gives it and not as a saturated long. The same cases should run through getSessionid, since it shares the helper. One more case should confirm that setEmId followed by a serialization round trip still stores the original Object, so the wire form stays unchanged.

One thing remains to confirm: that no caller relies on getEmId returning a Number for arithmetic. If one does, it now needs to parse the String. That is a deliberate, visible compile error rather than a silent mismatch at runtime.

@@ -45,8 +45,9 @@
     public static class NewListBean {
 
         /**
-         * emId is typed Object here, unlike the String emId in MineHomeBean, so code comparing the
-         * two must convert one side; Integer.valueOf(7).equals("7") is false.
+         * emId is stored as an Object because the server may send it as a number or a string, but
+         * getEmId hands it out as a String so it compares directly with the String emId in
+         * MineHomeBean; a whole number such as 7.0 reads back as "7", not "7.0".
          */
         private Object emId;
         /**
@@ -103,8 +104,9 @@
         private Object emposType;
         private Object comdepName;
         /**
-         * sessionid here is an Object, whereas LoginBean declares a String sessionid, so values
-         * moved between the two need a cast or a string conversion, with null handled first.
+         * sessionid is stored as an Object, but getSessionid returns it as a String, the type
+         * LoginBean declares, so values move between the two without a cast; null still reads
+         * back as null.
          */
         private Object sessionid;
         /**
@@ -135,11 +137,12 @@
         }
 
         /**
-         * getEmId returns the Object exactly as stored, so its runtime type is whatever the last
-         * setEmId call gave it, or null if none was made.
-         */
-        public Object getEmId() {
-            return emId;
+         * getEmId returns the stored value as a String, with whole-number Doubles and Floats
+         * written without a fraction, or null if setEmId was never called or was given null.
+         * The stored Object itself is left untouched.
+         */
+        public String getEmId() {
+            return toIdString(emId);
         }
 
         public void setEmId(Object emId) {
@@ -434,8 +437,8 @@
             this.emposType = emposType;
         }
 
-        public Object getSessionid() {
-            return sessionid;
+        public String getSessionid() {
+            return toIdString(sessionid);
         }
 
         public void setSessionid(Object sessionid) {
@@ -476,5 +479,30 @@
         public void setComName(Object comName) {
             this.comName = comName;
         }
+
+        /**
+         * Largest magnitude up to which every whole double is exact, so casting to long keeps
+         * the value the server sent.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        /**
+         * Converts a stored identifier to the String form the rest of the app uses. A Double or
+         * Float holding a whole number within the exactly representable range is written without
+         * its fraction, so 7.0 becomes "7"; every other value goes through String.valueOf, and
+         * null stays null rather than becoming "null".
+         */
+        private static String toIdString(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
